Saving the certificate-training cache is not all-or-nothing. It deletes the old main row and both tagged lists, then saves each item and the main row, and ignores every save result. If any save fails, the old cache is already gone and only part of the new one is stored. The method still returns success. Afterwards a read can return a response with missing items, or find no main row while orphaned list rows remain. A failed write should leave the previous cached response fully readable, and the caller should be told that caching did not succeed.

Today `saveModel` works in a fixed order. It casts the model and reads both lists. It deletes every `SpecialCertificateTrainingRespModel` row and the `RecommendListRespModel` rows tagged "certificate" and "certificate_advertisement". Then it tags and saves each item of the two lists, saves the main row, and returns code 1. Each call to `save()` returns a boolean, and the code discards all of them. Nothing groups the deletes and saves, so each statement commits to the database on its own.

The result is that a failure halfway through destroys the old cache for good, and the method still reports success. LitePal's `save()` probably reports problems through its boolean result instead of throwing, so the current code cannot even notice them. `queryLatest` depends on the table holding exactly one consistent snapshot. It takes the first main row and reattaches whatever the two tag queries return, so it cannot tell a half-written snapshot from a complete one.

Two examples with concrete values. First, a response with two certificate items and one advertisement, where the second certificate item fails to save. Under the present lines the old rows are deleted, the first certificate item is stored, the second is not, and the advertisement and main row are stored. The method returns code 1, and the next `queryLatest` returns a model whose certificate list has one entry instead of two.

Second, the same response where only `resp.save()` fails. The three list rows are stored under their tags, but no main row exists. `saveModel` still returns code 1, while `queryLatest` returns 101 with the ErrorNotice_No_Cache text and leaves orphaned tagged rows behind. With the new lines, both cases end with the whole write rolled back. The previous snapshot stays as it was, and `saveModel` returns code 0 with the ErrorNotice_No_Cache string.

My fix is to run the deletes and all saves inside one transaction on `LitePal.getDatabase()`. I mark it successful only when every save has returned true, and I always end it in a `finally` block. On Android, returning early without `setTransactionSuccessful` makes `endTransaction` roll back. That includes the deletes, so the previous response survives.

If `deleteAll` or something else throws, the `finally` block ends the transaction unmarked and the exception propagates as it does today. The difference is that nothing has been half-applied. If `save()` opens a transaction of its own, it nests inside mine, and a failure inside it also marks the outer one as failed, which is the outcome I want anyway. This needs a new import of `android.database.sqlite.SQLiteDatabase`.

I considered saving first and deleting afterwards to avoid a window with no cache. That does not work here. The tag queries in `queryLatest` cannot tell old rows from new ones, and the delete by tag would remove the freshly saved items too. Checking results without a transaction would only report the damage, not prevent it. The transaction is the only option that keeps the single-snapshot assumption true.

The two item loops are identical apart from the list and the tag, and each now needs an early exit on failure. I fold them into one private helper that tags each item, saves it and stops at the first false. A null or empty list counts as success and saves nothing, exactly as the current `isEmpty` guards behave.

The tag strings still appear literally at each call site, matching the literals in `queryLatest`. The existing comment about why the tag overwrites the network value moves into the helper, next to the `setListType` call it describes. In `saveModel`, the three results are chained with `&&`. After the first failure, nothing else is attempted. This means advertisement items no longer get their `listType` overwritten when a certificate item has already failed. That is a small visible change on the passed-in objects, but only in the failure case.

For the failure result I reuse code 0, which the method already uses for failure in its null branch. I pair it with ErrorNotice_No_Cache, because the new data did not make it into the cache. ErrorNotice_No_NetData would be wrong, since the network data exists. The null-model branch keeps its code 0 and ErrorNotice_No_NetData, and the success path still returns code 1 with the model. The cast still happens before the transaction starts, so a wrong model type throws `ClassCastException` without touching the database. I update the class header and the `saveModel` Javadoc so they describe the transaction and the new failure result.

One edge case remains. On rollback, items that saved before the failure may keep an id in memory even though their rows are gone. Callers probably build a fresh model from the network for each save, so I leave that alone.

A test should save a first response and confirm `queryLatest` returns it. It should then make one item of a second response fail to save and check three things: the result code is 0, `queryLatest` still returns the first response with its original list sizes, and no extra rows are left under either tag. A second test should cover a failing main-row save in the same way. A third should confirm that an all-successful save still replaces the snapshot and returns code 1.

@@ -1,13 +1,15 @@
 /*
  * Caches the certificate-training screen response in the LitePal database and rebuilds it on read.
  * saveModel clears the main-table rows and both tagged list groups, stores each list item with a
- * listType tag of "certificate" or "certificate_advertisement", then saves the main row.
+ * listType tag of "certificate" or "certificate_advertisement", then saves the main row. All of
+ * that runs in one database transaction, so a failed write leaves the previous cache in place.
  * queryLatest takes the first main row and reattaches the two lists by querying those same tags.
  * Both methods must use identical tag strings, because the tag is what ties each item to its list.
  */
 package app.education.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -57,7 +59,9 @@
     /**
      * responseModel must be a SpecialCertificateTrainingRespModel, or the cast below throws
      * ClassCastException; a null model returns code 0 with the ErrorNotice_No_NetData string and
-     * leaves the cache untouched.
+     * leaves the cache untouched. The deletes and saves run in one transaction: if any save
+     * reports failure, all of it is rolled back, the previous cache is kept and code 0 is
+     * returned with the ErrorNotice_No_Cache string.
      */
     @Override
     protected DBAccessResult saveModel(Context context, RequestModel request, ResponseModel responseModel) {
@@ -68,35 +72,53 @@
             //获取证书培训全部数据
             List<RecommendListRespModel> certificate = resp.getCertificate();
             List<RecommendListRespModel> advertisement = resp.getAdvertisement();
-            //清空所有数据
-            LitePal.deleteAll(SpecialCertificateTrainingRespModel.class);
-            // Only rows carrying these two tags are removed, so RecommendListRespModel rows that
-            // other caches store under other tags survive.
-            LitePal.deleteAll(RecommendListRespModel.class, "listType=?", "certificate");
-            LitePal.deleteAll(RecommendListRespModel.class, "listType=?", "certificate_advertisement");
-            //保存热门推荐数据
-            if (certificate != null && !certificate.isEmpty()) {
-                for (RecommendListRespModel recommendListRespModel : certificate) {
-                    // The tag replaces whatever listType came from the network so queryLatest can
-                    // find the item; if the tags differed between save and query, the two lists
-                    // would come back swapped or empty.
-                    recommendListRespModel.setListType("certificate");
-                    recommendListRespModel.save();
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                //清空所有数据
+                LitePal.deleteAll(SpecialCertificateTrainingRespModel.class);
+                // Only rows carrying these two tags are removed, so RecommendListRespModel rows that
+                // other caches store under other tags survive.
+                LitePal.deleteAll(RecommendListRespModel.class, "listType=?", "certificate");
+                LitePal.deleteAll(RecommendListRespModel.class, "listType=?", "certificate_advertisement");
+                //保存热门推荐数据
+                boolean saved = saveTaggedList(certificate, "certificate");
+                //保存专属数据
+                saved = saved && saveTaggedList(advertisement, "certificate_advertisement");
+                //保存最后主表数据
+                saved = saved && resp.save();
+                if (!saved) {
+                    // Leaving without setTransactionSuccessful rolls the deletes back as well, so
+                    // the previously cached response stays readable by queryLatest.
+                    return new DBAccessResult<>(0, context.getString(R.string.ErrorNotice_No_Cache));
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            //保存专属数据
-            if (advertisement != null && !advertisement.isEmpty()) {
-                for (RecommendListRespModel recommendListRespModel : advertisement) {
-                    recommendListRespModel.setListType("certificate_advertisement");
-                    recommendListRespModel.save();
-                }
-            }
-
-            //保存最后主表数据
-            resp.save();
             return new DBAccessResult<SpecialCertificateTrainingRespModel>(1, resp);
         } else {
             return new DBAccessResult<>(0, context.getString(R.string.ErrorNotice_No_NetData));
         }
     }
+
+    /**
+     * Tags every item of the list and saves it, stopping at the first item whose save fails.
+     * A null or empty list saves nothing and counts as success.
+     */
+    private boolean saveTaggedList(List<RecommendListRespModel> items, String listType) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        for (RecommendListRespModel recommendListRespModel : items) {
+            // The tag replaces whatever listType came from the network so queryLatest can
+            // find the item; if the tags differed between save and query, the two lists
+            // would come back swapped or empty.
+            recommendListRespModel.setListType(listType);
+            if (!recommendListRespModel.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
